The recently browsed screen is blank whenever it has nothing to show. An empty history, a missing network, a server error code or a failed request all leave the same empty list. Some of these also show a short toast, and then there is no way to try again without leaving the screen. A response whose body has no product list even throws while parsing.

The screen should say, under the list, whether it is loading, has no history, or could not load. Tapping the could-not-load message should send the request again. Repeated taps must not start overlapping requests.

Today the activity builds an empty FourListAdapter in initAdapter, attaches it to the ListView and then calls getLookHistoryData once. That method has three outcomes and none of them leaves anything on screen to explain itself. Without a network it shows the toast "网络不可用，请检查网络" and stops, and its own comment says the list stays as the empty one from initAdapter. With a network it posts the ids and the location, and onSuccess either resets the adapter with the mapped products or shows the server's errorMessage in a toast. onFailure shows a toast too. A toast disappears after a moment, and then the user faces a plain white list with no hint and no way to reload short of backing out and coming in again.

Even a successful answer can look like a failure. If the server answers {"responseCode":1,"body":{"productList":[]}}, the adapter is reset to an empty list and the screen is just as blank as after a timeout. A user who has never browsed anything cannot tell "you have no history" from "something broke". That is the gap I want to close: a visible state for the empty list, and a retry for the cases where retrying makes sense.

There is a real crash path in the same place. onSuccess calls body.optJSONArray("productList").toString(). optJSONArray returns null when the key is missing, and optJSONObject("body") returns null when the body is missing. Either case throws a NullPointerException, not a JSONException, so the catch block does not handle it. I treat a missing body or productList as "no products". That fits the empty state I am adding, so it belongs to this change.

For where to show the state, the ListView offers setEmptyView. But that needs a view placed in the activity's layout, and I do not want to depend on how base_list_lay arranges the ListView's parent. Adding a programmatic view to that parent would land wherever that parent puts it, which could overlap the title. A list footer avoids all of that. A footer is drawn even when the adapter has no rows, it scrolls with the list, and it needs nothing from the layout file. The one constraint is that on older platform versions a footer must be added before setAdapter, and initAdapter is exactly where the adapter is set, so the footer is built there first.

Hiding a footer view directly with GONE is known to leave an empty slot in some ListView versions. So the TextView goes inside a LinearLayout wrapper, and only the inner text is toggled. A wrap_content LinearLayout whose only child is GONE measures to zero height. The footer is added with isSelectable false, so the list does not treat it as a row or highlight it. The TextView gets its own click listener, and that listener acts only when a retry is currently offered.

The state handling goes into one small method, showState(text, retry). A null text hides the footer; otherwise the text is set and shown. The retry flag is stored beside it, so the listener knows whether a tap should call getLookHistoryData again. A second helper, showFailureState, calls showState with retry on, but only while the adapter's count is zero. Once products are on screen, a later failure should not add a failure notice beneath a perfectly good list; the toast already reports it. FourListAdapter is set on a ListView, so getCount is available on it.

The states map to the outcomes like this. Before a request, if the list is empty, the footer says "正在加载…" with no retry. The loading dialog is also up then, but the footer keeps the screen from looking broken once the dialog closes. A success with products hides the footer. A success with zero products, or with no productList at all, shows "暂无浏览记录" without retry, because asking again will not produce history. A non-1 responseCode still shows the server's errorMessage toast exactly as before, and the footer then offers "加载失败，点击重试". A JSONException, whether from a malformed response or a missing errorMessage, now also ends in that retry state instead of only a stack trace. onFailure keeps its two toasts, the fixed timeout text and strMsg otherwise, and then offers the same retry. No network keeps its toast and offers "网络不可用，点击重试", so the user can turn on the network and tap.

Retry opens the door to overlapping requests: a quick double tap would fire two posts and two dialogs. I guard against that with an isLoading flag. getLookHistoryData returns at once while it is set. The flag is set just before the request is built and cleared at the top of onSuccess and in onFailure. In onSuccess it is cleared before any parsing, so a JSONException cannot leave it stuck. The no-network branch never sets it, so tapping again after enabling the network works.

The dialog behaviour stays as it is. Each call that sends a request still builds a fresh LoadingProgress, as the existing comment says, onStart shows it, and both callbacks dismiss it. A retry therefore gets its own dialog, the same way the first load does. The request body, the data field and the sysNo wrapping are untouched, so nothing changes for the server.

Two comments become wrong and need mending. The no-network comment in getLookHistoryData no longer holds, because the footer now offers a retry. The comment above the responseCode check has to say that an error code also offers a retry when the list is empty. The header comment of the class gains a description of the footer and its states. The call order it describes still holds: initAdapter needs the ListView from initView, and it now also creates the footer that the response handlers update.

Two examples show the difference. A response of {"responseCode":1,"body":{}} currently throws a NullPointerException inside onSuccess after the dialog is dismissed. With the new lines, productList is null, the adapter is reset to an empty ArrayList, and the footer reads "暂无浏览记录". A response of {"responseCode":0,"errorMessage":"x"} currently shows the toast "x" over a blank list. With the new lines it shows the same toast, and the footer then reads "加载失败，点击重试"; a tap on it calls getLookHistoryData again.

The only caller simply starts this activity with setClass and an intent, so nothing outside changes. No public name or field that another class might use is renamed.

A test, most likely an instrumented one with the HTTP layer stubbed, should check several things. An empty productList and a missing body both end with the footer visible and showing the no-history text, and a tap then does nothing. A non-1 code and an onFailure with an empty list both show the retry text, and a tap issues exactly one new request even if tapped twice quickly. A success with products leaves the footer hidden, and a later failure leaves it hidden. Without a network the retry text appears and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Shows the recently browsed products in a list. On create it builds the screen and attaches an
- * empty adapter. It then posts the stored browsed product ids and the device location to the
- * server and replaces the adapter's contents with the returned products. The loading dialog is
- * shown by the request's onStart and dismissed on both success and failure. The call order in
+ * empty adapter together with a state footer. It then posts the stored browsed product ids and
+ * the device location to the server and replaces the adapter's contents with the returned
+ * products. While the list is empty the footer tells the user why (loading, no history, no
+ * network or a failed request), and in the last two cases a tap on it sends the request again.
+ * The loading dialog is shown by the request's onStart and dismissed on both success and
+ * failure. The call order in
  * onCreate matters: initAdapter needs the ListView found by initView, and the response handler
  * fills the adapter that initAdapter creates.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,13 @@
 	private LayoutInflater mInflater;
 	protected FourListDao fourListDao;
 	private LoadingProgress dialog;
+	// Footer under the list that explains an empty list; mStateView holds its text.
+	private LinearLayout mStateFooter;
+	private TextView mStateView;
+	// True when a tap on the footer should send the request again.
+	private boolean mStateRetry;
+	// True while a request is in flight, so a tap cannot send a second one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,21 @@
 		}
 
 	private void getLookHistoryData() {
+		// A tap on the footer while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
-		// Without a network only a toast is shown, and the list stays as the empty one set up in
-		// initAdapter.
+		// Without a network a toast is shown, and if the list is still empty the footer offers a
+		// retry instead of leaving a blank screen.
 		if (!hasNetwork) {
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
+			showFailureState("网络不可用，点击重试");
 		}else {
+		isLoading = true;
+		if (mAdapter.getCount() == 0) {
+			showState("正在加载…", false);
+		}
 		// A fresh dialog replaces the one built in onCreate, and the callbacks below show and
 		// dismiss this new one.
 		dialog=new LoadingProgress(mActivity, R.style.MyDialog);
@@ -115,25 +137,39 @@
 			@Override
 			public void onSuccess(String json) {
 				Log.e("json=",json);
+				isLoading = false;
 				dialog.dismiss();
 				try {
 					JSONObject jsons=new JSONObject(json);
 					// A responseCode of 1 means success. Any other code shows the server's
-					// errorMessage and leaves the list unchanged.
+					// errorMessage, leaves the list unchanged and, if the list is empty, offers a
+					// retry in the footer.
 					if(jsons.getInt("responseCode")==1){
 						JSONObject body = jsons.optJSONObject("body");
-						String productListStr=body.optJSONArray("productList").toString();
-						// fourListDao maps the productList array text to FourList items. reset
-						// replaces the adapter's contents, and notifyDataSetChanged then redraws
-						// the list.
-						List<FourList> list=fourListDao.mapperJson(productListStr);
+						JSONArray productList = body == null ? null : body.optJSONArray("productList");
+						// fourListDao maps the productList array text to FourList items. A missing
+						// productList counts as no history. reset replaces the adapter's contents,
+						// and notifyDataSetChanged then redraws the list.
+						List<FourList> list;
+						if (productList == null) {
+							list = new ArrayList<FourList>();
+						} else {
+							list=fourListDao.mapperJson(productList.toString());
+						}
 						 mAdapter.reset(list);
 						 mAdapter.notifyDataSetChanged();
+						if (mAdapter.getCount() == 0) {
+							showState("暂无浏览记录", false);
+						} else {
+							showState(null, false);
+						}
      				}else {
      					ToastUtils.show(mActivity, jsons.getString("errorMessage"));
+     					showFailureState("加载失败，点击重试");
      				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureState("加载失败，点击重试");
 				}
 			}
 
@@ -154,6 +190,8 @@
 					ToastUtils.show(mActivity, strMsg);
 				}
 				dialog.dismiss();
+				isLoading = false;
+				showFailureState("加载失败，点击重试");
 			}
 		});
 		}
@@ -161,9 +199,48 @@
 	}
 
 	protected void initAdapter() {
-		// The list starts empty so the ListView has an adapter before the request returns.
+		// The list starts empty so the ListView has an adapter before the request returns. The
+		// state footer is added first, because older ListView versions only take footers added
+		// before setAdapter. The text sits in a wrapper so that hiding it leaves no gap.
 		List<FourList> lists = new ArrayList<FourList>();
 		mAdapter = new FourListAdapter(mActivity, lists);
+		mStateFooter = new LinearLayout(mActivity);
+		mStateView = new TextView(mActivity);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStateRetry) {
+					getLookHistoryData();
+				}
+			}
+		});
+		mStateFooter.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStateFooter, null, false);
 		mListView.setAdapter(mAdapter);	
 	}
+
+	// Shows text in the footer, or hides it when text is null. retry decides whether a tap on
+	// the footer sends the request again.
+	private void showState(String text, boolean retry) {
+		mStateRetry = retry;
+		if (text == null) {
+			mStateView.setVisibility(View.GONE);
+		} else {
+			mStateView.setText(text);
+			mStateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A failure only takes over the footer while the list is empty. Products from an earlier
+	// load stay on screen without a failure notice under them.
+	private void showFailureState(String text) {
+		if (mAdapter.getCount() == 0) {
+			showState(text, true);
+		}
+	}
 }
